A profile loads only when its answers, likes and gifts counters are bare integers. If the page shows one as "1,234" or "12.5K", reading the profile fails with NumberFormatException, so popular users lose their name, images and questions too.

Counters should also be understood when thousands are grouped by comma, period or space (including no-break spaces), and when shortened with K or M in either case, with up to two decimals. Shortened values become the number they display. Plain integers must give the same results as now, and unrecognised, ambiguous or too large counters must still raise NumberFormatException.

The counters are read in parseCountersData. For answers, likes and gifts in turn, it takes a text through TextByJsoupParser and hands that text straight to Integer.parseInt. The comment above those lines states the contract: "42" gives 42, and any other text raises NumberFormatException, which reaches the caller. So the method handles exactly one way of writing a number, although the text comes from a page laid out for people.

The cost of a miss is larger than one counter. The exception is unchecked and leaves parseCountersData before a CountersData exists, so the whole UserData is lost with it. OwnerDataParser also builds on this parser, calling parse(source) on a new UserDataParser, so the owner's own profile fails in the same way. The accounts most exposed are those with big counts, because small numbers have no thousands to group or shorten.

Take "1,234" as the likes text. Under the present lines Integer.parseInt meets the comma and throws. With the new lines the text matches the grouped form, the separator captured by the pattern is the comma, removing it leaves "1234", and the result is 1234. A text of "42" matches neither new form and falls through to the same Integer.parseInt call as before, giving 42.

Now take "12.5K". Today the period and the letter are both unacceptable to Integer.parseInt, so it throws. In the new code the whole part is "12", the fraction is "5" and the suffix calls for three decimal places, so the fraction is padded to "500" and the joined digits "12500" become 12500. "3M" has no fraction, gets six zeros and becomes 3000000.

The tempting shortcut is to strip everything that is not a digit and parse the rest. I reject it because it turns failures into wrong answers: "12.5K" would quietly become 125, and a fragment such as "7 of 9" would become 79. A wrong count in CountersData is worse than an exception, since nobody would notice it. Matching the complete text against two narrow shapes keeps the parser honest about what it understands.

NumberFormat from the standard library is another candidate, but it needs a locale, and nothing in this method says which locale the page is written in. The same string "1.234" is a grouped integer in one locale and a fraction in another. A counter is always a whole number, so without a suffix a separator followed by exactly three digits can only sensibly be grouping. That lets me accept comma, period and the space characters without knowing the language.

The grouped shape is deliberately strict. It starts with a non-zero digit, has at most three digits before the first separator, and must use the same separator throughout, which the back reference enforces. "1,234,567" therefore gives 1234567, while "1,234.567", "1234,567" and "1.23" match nothing and end in NumberFormatException as they do now. I include the no-break space and its narrow variant because typeset numbers commonly use them so that a figure does not wrap.

One ambiguity needs a decision. "1,234K" might mean 1.234 thousand or 1,234 thousand, and those differ by a factor of a thousand. I limit the fraction of a shortened counter to two digits, so this text matches neither shape and still fails. "1.23M" stays clear and becomes 1230000. Refusing to guess fits the way the counters already treat text they cannot read.

For the arithmetic I prefer joining digits to multiplying a double. Multiplication brings in rounding and a silent cast, and an oversized value would be clamped to the largest int. Building the digit string and giving it to Integer.parseInt is exact, and a value such as "3000M" overflows into NumberFormatException. Every rejected text thus fails with the exception type raised today, so a caller that already catches it needs no second handler. For an overflow, the message carries the expanded digits, not the page text.

A shortened counter is inherently approximate. If the page says "12.5K", the true figure is probably only somewhere near 12500, and the parser cannot recover digits that the page leaves out. I think the displayed value is the right result, but it has to be said, so the description at the top of the class and a comment on parse both mention it. A caller comparing counts over time may see a count stay put and then jump.

The three counters should not each carry this logic, so I route them through one helper that takes the selector and the source. The order of reading remains answers, likes, gifts, so when several counters are bad the first failure is still the same one. The constructor call keeps its likes, answers, gifts order, and the comment about that difference stays true. The comment about plain decimal integers does become false, so it has to be rewritten.

A missing counter is a separate matter, and I leave it alone. TextByJsoupParseException still propagates from the helper, because an absent element probably means the selector no longer fits the page, and inventing a zero would hide that. I assume TextByJsoupParser throws and does not return null when nothing matches; that is worth checking, since a null would now fail in the matcher, not in Integer.parseInt.

Tests should pin plain "42" and "0", grouped "1,234", "1.234" and "1 234" plus a no-break space version, and shortened "12.5K", "12,5k", "1.23M" and "3M". On the failing side they should hold "1,234K", "1,234.567", "1.23", "3000M" and an ordinary word to NumberFormatException. One case ought to give the three counters different formats within a single page and check each through UserData, because that also catches a mix-up between likes and answers.

@@ -5,6 +5,10 @@
  * selector strings are copied from the shared constants in the constructor. The name, short link,
  * counters and questions are required, and their parse exceptions propagate; the two image URLs
  * become null when not found.
+ *
+ * A counter may be a plain integer ("42"), an integer with grouped thousands ("1,234") or a
+ * shortened value ("12.5K", "3M"). A shortened value is only as exact as the page shows it, so
+ * "12.5K" becomes 12500. Any other counter text raises NumberFormatException.
  */
 package com.lanmelor.asklikesdk.ask.parsers;
 
@@ -18,9 +22,24 @@
 import com.lanmelor.asklikesdk.ask.data.UserData;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserDataParser extends AbstractParser<UserData>
 {
+    // Thousands grouped by one and the same separator: comma, period, space or no-break space.
+    // Group 1 is the separator.
+    private static final Pattern GROUPED_COUNTER_PATTERN =
+            Pattern.compile("[1-9]\\d{0,2}([,. \\u00A0\\u202F])\\d{3}(?:\\1\\d{3})*");
+
+    // Whole part, optional fraction and a K or M suffix. The fraction has at most two digits,
+    // because in "1,234K" the comma could be a decimal or a grouping separator.
+    private static final Pattern SHORTENED_COUNTER_PATTERN =
+            Pattern.compile("(\\d+)(?:[.,](\\d{1,2}))?[ \\u00A0\\u202F]?([KkMm])");
+
+    private static final int THOUSAND_DECIMAL_PLACES = 3;
+    private static final int MILLION_DECIMAL_PLACES = 6;
+
     private String USER_SHORT_LINK_PATTERN;
 
     private String USER_DATA_ANSWERS_JSOUP;
@@ -46,6 +65,11 @@
         USER_DATA_BACKGROUND_IMAGE_URL_PATTERN = parseConstantsContainer.getConstants().USER_DATA_BACKGROUND_IMAGE_URL_PATTERN;
     }
 
+    /*
+     * Counters that the page shows in shortened form are approximate in the returned UserData.
+     * A counter that cannot be read as a number, or does not fit an int, raises
+     * NumberFormatException.
+     */
     @Override
     public UserData parse(final String source) throws TextByJsoupParseException, TextByPatternParseException
     {
@@ -113,20 +137,51 @@
 
     private CountersData parseCountersData(final String source) throws TextByJsoupParseException
     {
-
-        // Each counter text must be a plain decimal integer for Integer.parseInt, so "42" gives
-        // 42; any other text raises NumberFormatException, which reaches the caller.
-        final String answersS = TextByJsoupParser.parse(USER_DATA_ANSWERS_JSOUP, source);
-        final int answers = Integer.parseInt(answersS);
-
-        final String likesS = TextByJsoupParser.parse(USER_DATA_LIKES_JSOUP, source);
-        final int likes = Integer.parseInt(likesS);
-
-        final String giftsS = TextByJsoupParser.parse(USER_DATA_GIFTS_JSOUP, source);
-        final int gifts = Integer.parseInt(giftsS);
+        // Each counter is read on its own, so one page may mix plain, grouped and shortened
+        // counters. The NumberFormatException for any other text reaches the caller.
+        final int answers = parseCounter(USER_DATA_ANSWERS_JSOUP, source);
+        final int likes = parseCounter(USER_DATA_LIKES_JSOUP, source);
+        final int gifts = parseCounter(USER_DATA_GIFTS_JSOUP, source);
 
         // The argument order is likes, answers, gifts, which differs from the order in which the
         // counters are read above.
         return new CountersData(likes, answers, gifts);
     }
+
+    private int parseCounter(final String jsoup, final String source) throws TextByJsoupParseException
+    {
+        final String text = TextByJsoupParser.parse(jsoup, source);
+
+        final Matcher grouped = GROUPED_COUNTER_PATTERN.matcher(text);
+        if (grouped.matches())
+        {
+            return Integer.parseInt(text.replace(grouped.group(1), ""));
+        }
+
+        final Matcher shortened = SHORTENED_COUNTER_PATTERN.matcher(text);
+        if (shortened.matches())
+        {
+            return Integer.parseInt(expandShortenedCounter(shortened));
+        }
+
+        // Plain integers end up here, and so does every text that must be rejected.
+        return Integer.parseInt(text);
+    }
+
+    private String expandShortenedCounter(final Matcher shortened)
+    {
+        // Works on the digits instead of multiplying, so nothing is rounded and a value too large
+        // for an int is rejected by Integer.parseInt: "12.5K" gives "12" + "500".
+        final String fraction = shortened.group(2) == null ? "" : shortened.group(2);
+        final int decimalPlaces = "K".equalsIgnoreCase(shortened.group(3))
+                ? THOUSAND_DECIMAL_PLACES
+                : MILLION_DECIMAL_PLACES;
+
+        final StringBuilder digits = new StringBuilder(shortened.group(1)).append(fraction);
+        for (int i = fraction.length(); i < decimalPlaces; i++)
+        {
+            digits.append('0');
+        }
+        return digits.toString();
+    }
 }
